The progress dialog's file name is checked only when downloading from the music list. Downloads started from the player, which steps through songs with Next, never check it. Every download should verify that the dialog names the file for the song being saved.

The helper `confirm()` clicks the confirm button and checks three things: the ask dialog has closed, the new progress dialog is showing, and its `tv_progress` reads "0%". The file-name label `tv_file_name` is checked in only one place, by a separate assertion in `confirmedSongIsSavedAndListedOnce`. The player-based test calls `confirm()` in each of its three rounds and never looks at the label. That test is where a wrong label is most likely, because `ivNext` changes the current song between rounds. If the dialog kept showing the previous song's name, or the first song's, every round would still pass as long as the toast and the file on disk came out right.

I want the expected name to be part of confirming, so no call site can skip the check. I will give `confirm` a `fileName` parameter and assert the label against it right after the "0%" check. The first test then passes `file.getName()` and drops its separate assertion, so it checks exactly what it checks today. I prefer this to copying the assertion into the player loop. The helper describes what a freshly opened progress dialog must show, and the name belongs to that description. A second helper without the name would leave the same gap open for future tests.

For the player test the expected name is `"song" + i + ".mp3"`. This follows the rule stated at the top of the class: saved songs are named `musicName` plus ".mp3", and the `songs` array uses `"song" + i` as `musicName`. In round `i == 1` the dialog must now read "song1.mp3". Today any text, including "song0.mp3", passes there. The label is checked before the transfer, so the cut and missing-file rounds are covered as well as the successful one. For the list test with cached song 2, the expectation is still `song.musicName + ".mp3"`, the same value it asserted before.

The javadoc of `confirm` has to mention the new check so it stays accurate. Nothing outside this class calls the helper, so the signature change stays local. No existing assertion is loosened: the file-name check moves into the helper and now also runs in the second test.

@@ -45,8 +45,11 @@
      */
     private final File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
 
-    /** Confirms the download dialog showing now and returns the progress dialog it opens. */
-    private static Dialog confirm() {
+    /**
+     * Confirms the download dialog showing now and returns the progress dialog it opens, checking
+     * that the progress dialog names fileName as the file being saved.
+     */
+    private static Dialog confirm(String fileName) {
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_confirm).performClick();
         // The ask dialog must close before the progress dialog opens, so getLatestDialog below
@@ -55,6 +58,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("0%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(fileName, ((TextView) progress.findViewById(R.id.tv_file_name)).getText().toString());
         return progress;
     }
 
@@ -68,8 +72,7 @@
         // second entry to the list.
         for (int i = 0; i < 2; i++) {
             Music.row(list, 3).performClick();
-            Dialog progress = confirm();
-            assertEquals(file.getName(), ((TextView) progress.findViewById(R.id.tv_file_name)).getText().toString());
+            Dialog progress = confirm(file.getName());
             Music.await(() -> !progress.isShowing());
             assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         }
@@ -134,7 +137,8 @@
         // stays; song2 succeeds.
         for (int i = 0; i < 3; i++) {
             player.mBinding.ivDown.performClick();
-            Dialog progress = confirm();
+            // The dialog must name the song the player shows now, not one from an earlier round.
+            Dialog progress = confirm("song" + i + ".mp3");
             Music.await(() -> !progress.isShowing());
             assertEquals(i == 2 ? "下载成功" : "下载失败", ShadowToast.getTextOfLatestToast());
             assertEquals(i >= 1, new File(saveDir, "song" + i + ".mp3").exists());
